The Wi-Fi detect screen can only show a failure for its first check. Every later check is reported through the "item done" message, which always shows the done icon and the success colour. So a check that fails part-way through the scan looks as if it passed, the radar keeps running, and the scan panel never gets the failure status.

Any item should be able to report failure. A failed item should look and behave exactly like a failed first check: error icon, radar stopped, later items hidden, failure status sent to the panel. Existing success messages must behave as they do today.

The handler drives the check list from four message codes. Code 1 is the only message that carries an outcome, and only for item 0. When `arg1` is 0 it does several things: it stops `activity.radaView`, swaps the item's spinner for the done icon with the text `{AIO_ICON_ERROR}`, and hides items 1 onward. It then sets `activity.phase` to 2 and sends code 4 after 2000 ms. When `arg1` is nonzero, code 1 marks item 0 done in the success colour. Code 2 takes an index in `arg1` and always applies that success treatment. It has no way to say that the item failed.

That is the gap. Whatever runs the later checks can only report "finished". A failing second or third check therefore appears green, the radar keeps animating, and the panel never receives the failure phase. The comment next to the failure branch, "有一个失败，都终止", states the intent: any single failure ends the scan. The code only honours it for the first item.

I want code 2 to carry an outcome as well, and `arg2` is the natural place for it. `arg1` is already taken by the index, and nobody reads `arg2` today. Messages built with `obtainMessage(what, arg1, 0)`, or with any other form that leaves `arg2` at 0, keep working. So the rule is: `arg2` of 0 means success, exactly as now, and any nonzero `arg2` means failure. I use "nonzero" rather than a specific value so a sender does not need a constant to signal it.

I considered adding a fifth message code just for "item failed". That would duplicate code 2's indexing and split one idea across two codes. Extending code 2 keeps "an item finished" in one place with its outcome beside it, the way code 1 already pairs item 0 with its result.

To avoid writing the failure handling twice, I pull the two treatments out of the `case 1` branch into two private helpers. One marks an item done; the other marks an item failed. Each takes the index. Code 1 then calls them with 0, and code 2 calls them with `msg.arg1`, choosing by `msg.arg2`.

The failure helper keeps every step of the current failure branch. The hiding loop becomes `for (i = index + 1; ...)`. For index 0 that starts at 1, just like today's loop, so code 1's behaviour is unchanged. For a later item it hides only the items after the failed one. The items before it stay visible with their green ticks, which is the honest picture of how far the scan got.

For the phase, a later failure also sets 2, the value the first-check failure uses. The existing comments describe 2 as what reaches the panel once a failure has been on screen. I am not inventing a distinct status the panel may not understand. The case 4 comment's example, "2 after a failed first check", becomes too narrow, so I reword it to cover any failed check. I also update the file header to describe `arg2` and what a failure does.

There is one scoping detail to handle. Today `View v` is declared at switch level inside `case 2`, and `case 3` reuses it with a bare `v = ...`. Once `case 2` stops declaring `v`, `case 3` must declare its own `View v`, or it will not compile. `position` is already declared there, so no name clash arises. `case 1` then declares nothing, so there is no conflict in that direction either.

Some edge cases. A failure message for an index beyond `itemViews` throws inside `get`. That is caught by the existing Throwable handler and printed, as any bad index is today. If the scan sends a second failure after the first, another code 4 would be scheduled. The radar is stopped on the first failure, so the scan probably stops reporting, but that still has to be checked on the sending side. A code 3 arriving for an item hidden by a failure only toggles the spinner inside a view that is `GONE`, so nothing becomes visible.

Two examples show the difference. Code 2 with `arg1` 2 and `arg2` 1 currently hides item 2's spinner, shows the done icon and colours the description with `wifi_list_desc_success`, and the radar keeps spinning. With the new lines, item 2 instead shows the error icon, items 3 onward are hidden, the radar stops, `phase` becomes 2, and 2000 ms later code 4 pushes 2 into `panel.updateStatus` and `sizeBytes` and hides the loading view. Code 2 with `arg1` 1 and `arg2` 0 produces the same success styling as before. A test should pin down several things. Code 1 with `arg1` 0 still hides items 1 onward and schedules code 4. Code 2 with `arg2` 0 is unchanged. Code 2 with a nonzero `arg2` keeps earlier items visible, hides only later ones, and delivers phase 2.

@@ -1,7 +1,9 @@
 /*
  * Updates the detect screen's check list on the handler's thread as the scan reports results. Code
- * 1 carries the first item's outcome, code 2 marks an item done, code 3 shows an item's spinner,
- * and code 4 sends the stored phase to the scan panel. Any Throwable is caught and printed.
+ * 1 carries the first item's outcome, code 2 marks an item done or, with a nonzero arg2, failed,
+ * code 3 shows an item's spinner, and code 4 sends the stored phase to the scan panel. A failed
+ * item stops the scan, hides the items after it and sends code 4 two seconds later. Any Throwable
+ * is caught and printed.
  */
 package com.cyraren.applocker.wifi;
 
@@ -33,51 +35,34 @@
 				// arg1 of 0 means the first check failed.
 				if (msg.arg1 == 0)
 				{
-					activity.radaView.stopScan();
-					// 有一个失败，都终止
-					View v = ((View) activity.itemViews.get(0));
-					v.findViewById(R.id.item_progress).setVisibility(View.INVISIBLE);
-					IconicsTextView doneIcon = (IconicsTextView) v.findViewById(R.id.item_done);
-					doneIcon.setText("{AIO_ICON_ERROR}");
-					doneIcon.setVisibility(View.VISIBLE);
-					
-					for(int i = 1; i < activity.itemViews.size(); i++)
-					{
-						((View)activity.itemViews.get(i)).setVisibility(View.GONE);
-					}
-					
-					// phase 2 is what code 4 will send to the panel 2000 ms later, once the
-					// failure has been on screen for that long.
-					activity.phase = 2;
-					// Only this failure path sends code 4 here.
-					sendEmptyMessageDelayed(4, 2000);
+					markItemFailed(0);
 				}
 				else
 				{
-					View v = ((View) activity.itemViews.get(0));
-					v.findViewById(R.id.item_progress).setVisibility(View.INVISIBLE);
-					v.findViewById(R.id.item_done).setVisibility(View.VISIBLE);
-					MultLangTextView item_desc = (MultLangTextView) v.findViewById(R.id.item_desc);
-					item_desc.setTextColor(activity.getAppContext().getResources().getColor(R.color.wifi_list_desc_success));
+					markItemDone(0);
 				}
 				break;
 			case 2:
-				// arg1 is the index into itemViews of the item that finished.
-				View v = ((View) activity.itemViews.get(msg.arg1));
-				v.findViewById(R.id.item_progress).setVisibility(View.INVISIBLE);
-				v.findViewById(R.id.item_done).setVisibility(View.VISIBLE);
-				MultLangTextView item_desc = (MultLangTextView) v.findViewById(R.id.item_desc);
-				item_desc.setTextColor(activity.getAppContext().getResources().getColor(R.color.wifi_list_desc_success));
+				// arg1 is the index into itemViews of the item that finished; a nonzero arg2
+				// means that item failed, which ends the scan just like a failed first check.
+				if (msg.arg2 != 0)
+				{
+					markItemFailed(msg.arg1);
+				}
+				else
+				{
+					markItemDone(msg.arg1);
+				}
 				break;
 			case 3:
 				int position = msg.arg1;
-				v = ((View) activity.itemViews.get(position));
+				View v = ((View) activity.itemViews.get(position));
 				v.findViewById(R.id.item_progress).setVisibility(View.VISIBLE);
 				break;
 			
 			case 4:
 				// The same phase value becomes both the panel status and the presenter's
-				// sizeBytes, for example 2 after a failed first check.
+				// sizeBytes, for example 2 after any failed check.
 				activity.scanPresenter.panel.updateStatus((long)activity.phase);
 				activity.scanPresenter.sizeBytes = activity.phase;
 				activity.hideLoadingView();
@@ -89,4 +74,36 @@
 			e.printStackTrace();
 		}
     }
+	
+	private void markItemDone(int index)
+	{
+		View v = ((View) activity.itemViews.get(index));
+		v.findViewById(R.id.item_progress).setVisibility(View.INVISIBLE);
+		v.findViewById(R.id.item_done).setVisibility(View.VISIBLE);
+		MultLangTextView item_desc = (MultLangTextView) v.findViewById(R.id.item_desc);
+		item_desc.setTextColor(activity.getAppContext().getResources().getColor(R.color.wifi_list_desc_success));
+	}
+	
+	private void markItemFailed(int index)
+	{
+		activity.radaView.stopScan();
+		// 有一个失败，都终止
+		View v = ((View) activity.itemViews.get(index));
+		v.findViewById(R.id.item_progress).setVisibility(View.INVISIBLE);
+		IconicsTextView doneIcon = (IconicsTextView) v.findViewById(R.id.item_done);
+		doneIcon.setText("{AIO_ICON_ERROR}");
+		doneIcon.setVisibility(View.VISIBLE);
+		
+		// Items before the failed one keep their outcome; only the later ones are hidden.
+		for(int i = index + 1; i < activity.itemViews.size(); i++)
+		{
+			((View)activity.itemViews.get(i)).setVisibility(View.GONE);
+		}
+		
+		// phase 2 is what code 4 will send to the panel 2000 ms later, once the
+		// failure has been on screen for that long.
+		activity.phase = 2;
+		// Only the failure path sends code 4 here.
+		sendEmptyMessageDelayed(4, 2000);
+	}
 }
